The expand and compact animations are fixed at half a second, with swingIn for shrinking and swingOut for growing. Anyone using the widget who wants a quicker or slower transition, or a different easing such as a plain linear one, has no way to get it short of copying the class. The widget should let callers choose the animation duration and the easing used for each direction. Defaults should stay exactly as today so existing screens look the same, and a negative duration should be refused rather than accepted silently.

Today both Compact and Expand build their animated path from the same pattern: a sequence holding a parallel of Actions.sizeTo and Actions.moveToAligned, followed by a run action that clears runningAction. The timing and easing in that pattern are literals. Compact passes 0.5f and Interpolation.swingIn to both actions, and Expand passes 0.5f and Interpolation.swingOut. The rest of the widget is configurable through fluent setters (setAlignment, setCompactSize, setExpandSize, the content setters), so the animation is the one part of its behaviour that a caller cannot tune.

The need is concrete. A card widget that expands on tap may want a snappier 0.2 second transition, and a swing easing that overshoots can look wrong on a small compact size, where the overshoot pushes the edge visibly past its target. Both are reasonable wishes that the hard-coded literals rule out.

I want three pieces of state: one duration shared by both directions, and one interpolation per direction. A single shared duration matches how the code already treats the two transitions as mirror images with the same 0.5 second length. Separate interpolations are needed because the directions already differ in easing, swingIn versus swingOut, and that asymmetry is deliberate; folding it into one value would either lose the defaults or force a caller who wants to change one direction to restate the other. The fields start at 0.5f, Interpolation.swingIn and Interpolation.swingOut, so a widget nobody reconfigures builds exactly the same actions as now.

The setters follow the existing style: public, named setSomething, returning this so they chain with the other setters. I slot them among the existing setters in roughly alphabetical order, which is how the current setters are arranged. No getters are needed for this; the class exposes no getters for its other settings either.

I consider making the duration a per-call argument, for example an overload of Compact taking a float. That would multiply the public entry points and still leave the easing fixed. Configuring on the widget fits the way alignment and sizes are already handled: set once, read when the transition starts. I also consider one combined setter taking duration and both interpolations, but that forces a caller to name all three to change one, which is worse than three small setters.

The values are read when Compact or Expand builds its actions, and they are handed to Actions.sizeTo and Actions.moveToAligned by value. So a setter call while a transition runs does not change that transition; it only affects the next one. That is the same rule the existing setCompactSize comment states for sizes, and I say so in the new setter comments so nobody expects a live retiming.

For the duration, zero is a sensible value: it means "jump, but still go through the animated path", so runningAction is still set until the run action fires, and the guard behaves as it does for any animation. A negative duration has no meaning as a length of time, and silently accepting it would hide a caller bug, so the setter throws IllegalArgumentException for values below zero. The check is a plain comparison, so NaN slips through it; I accept that rather than adding extra checks, since nothing else in the class guards floats.

For the interpolations, a null argument would flow straight into the actions. Rather than lean on whatever the action classes do with a null, I map null to Interpolation.linear in the setters. That gives a defined meaning ("no easing") and keeps the fields non-null, so the action-building lines in Compact and Expand need no special casing. Interpolation is already imported, so nothing new is needed there.

Two comments become false once the literals move into fields. The Compact comment says the animated path shrinks with swingIn over 0.5 seconds, and the Expand comment says it uses swingOut so the size overshoots. I rewrite both to say they use the configured interpolation and duration, naming the defaults, and to say the overshoot happens by default rather than always. The class header comment talks only about anchoring and the runningAction guard, so it stays true.

An example with default settings: a widget with compactSize 100 by 50 calling Compact(true) today builds sizeTo(100, 50, 0.5f, swingIn) together with moveToAligned to the captured point over 0.5f with swingIn. After the change, with no setter called, it builds exactly the same actions, because the fields hold 0.5f and swingIn. Now suppose the caller chains setAnimationDuration(0.25f) and setCompactInterpolation(Interpolation.linear) before Compact(true). Today that is impossible; afterwards the actions become sizeTo(100, 50, 0.25f, linear) and moveToAligned over 0.25f with linear, and the run action clears runningAction a quarter second in, not half. Expand(true) in the same widget still uses swingOut, because only the compact easing was changed, but it now lasts 0.25f as well, since the duration is shared.

Non-animated calls are untouched: the else branches still call setSize and setPosition directly, and they never read the new fields. The content swap at the end of each method and the preferred-size overrides are unaffected, and since no existing method signature or default changes, any current caller keeps the same behaviour.

A test should pin down that a fresh widget's animated Compact and Expand reach their target sizes after 0.5 seconds of act time and not before, that after setAnimationDuration(0.25f) the transition completes and runningAction becomes null after 0.25 seconds, and that setAnimationDuration(-1f) throws IllegalArgumentException. It should also check that a null interpolation gives linear progress, for example half the size change at half the duration, and that changing the duration mid-transition leaves the running transition's length alone.

@@ -25,6 +25,18 @@
      * it.
      */
     Action runningAction = null;
+    /**
+     * Length in seconds of animated transitions in both directions. Read when a transition starts.
+     */
+    private float animationDuration = 0.5f;
+    /**
+     * Easing used when shrinking to the compact size. Never null.
+     */
+    private Interpolation compactInterpolation = Interpolation.swingIn;
+    /**
+     * Easing used when growing to the expanded size. Never null.
+     */
+    private Interpolation expandInterpolation = Interpolation.swingOut;
     private final Table contentTable;
     private boolean compact;
     private int alignment;
@@ -41,8 +53,9 @@
 
     /**
      * Content is swapped at once, so the compact content is laid out while the size is still
-     * animating down. The animated path shrinks with swingIn over 0.5 seconds, while moveToAligned
-     * holds the aligned point fixed.
+     * animating down. The animated path shrinks with the compact interpolation (swingIn unless
+     * changed) over the animation duration (0.5 seconds unless changed), while moveToAligned holds
+     * the aligned point fixed.
      */
     public void Compact(boolean animate)
     {
@@ -57,8 +70,8 @@
             addAction(
                 runningAction = Actions.sequence(
                     Actions.parallel(
-                        Actions.sizeTo(compactSize.x, compactSize.y, 0.5f, Interpolation.swingIn),
-                        Actions.moveToAligned(tmpPosition.x, tmpPosition.y, alignment, 0.5f, Interpolation.swingIn)),
+                        Actions.sizeTo(compactSize.x, compactSize.y, animationDuration, compactInterpolation),
+                        Actions.moveToAligned(tmpPosition.x, tmpPosition.y, alignment, animationDuration, compactInterpolation)),
                     Actions.run(new Runnable()
                     {
                         @Override
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Works like Compact but uses expandSize and swingOut, so the size overshoots slightly before
-     * settling.
+     * Works like Compact but uses expandSize and the expand interpolation, which is swingOut unless
+     * changed, so by default the size overshoots slightly before settling.
      */
     public void Expand(boolean animate)
     {
@@ -95,8 +108,8 @@
             addAction(
                 runningAction = Actions.sequence(
                     Actions.parallel(
-                        Actions.sizeTo(expandSize.x, expandSize.y, 0.5f, Interpolation.swingOut),
-                        Actions.moveToAligned(tmpPosition.x, tmpPosition.y, alignment, 0.5f, Interpolation.swingOut)),
+                        Actions.sizeTo(expandSize.x, expandSize.y, animationDuration, expandInterpolation),
+                        Actions.moveToAligned(tmpPosition.x, tmpPosition.y, alignment, animationDuration, expandInterpolation)),
                     Actions.run(new Runnable()
                     {
                         @Override
@@ -139,6 +152,18 @@
         return this;
     }
 
+    /**
+     * Sets the length in seconds of animated transitions in both directions. Affects only
+     * transitions started afterwards; one already running keeps its length. Zero is allowed.
+     */
+    public ExpandableWidget setAnimationDuration(float animationDuration)
+    {
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        this.animationDuration = animationDuration;
+        return this;
+    }
+
     public ExpandableWidget setCompactContent(Actor compactContent)
     {
         this.compactContent = compactContent;
@@ -154,12 +179,32 @@
         return this;
     }
 
+    /**
+     * Sets the easing used by animated Compact calls. Null means linear. Affects only transitions
+     * started afterwards.
+     */
+    public ExpandableWidget setCompactInterpolation(Interpolation compactInterpolation)
+    {
+        this.compactInterpolation = compactInterpolation == null ? Interpolation.linear : compactInterpolation;
+        return this;
+    }
+
     public ExpandableWidget setExpandContent(Actor expandContent)
     {
         this.expandContent = expandContent;
         return this;
     }
 
+    /**
+     * Sets the easing used by animated Expand calls. Null means linear. Affects only transitions
+     * started afterwards.
+     */
+    public ExpandableWidget setExpandInterpolation(Interpolation expandInterpolation)
+    {
+        this.expandInterpolation = expandInterpolation == null ? Interpolation.linear : expandInterpolation;
+        return this;
+    }
+
     public ExpandableWidget setExpandSize(float sizeX, float sizeY)
     {
         expandSize.set(sizeX, sizeY);
